A ComponentDescriptor's exported, dependency and published types can change after it has been built. The sets handed to the constructor stay connected to it, so a caller that reuses, extends or clears one of them silently rewrites what the component declares. A descriptor should keep exactly the types it was given at construction, in the same iteration order and still read-only, whatever later happens to the caller's sets. Additions made after construction will therefore no longer show up in it.

The constructor passes each of its three HashSet arguments to Collections.unmodifiableSet and stores the result. That call gives a read-only view, not a copy, and the comment above the assignments says as much. The fields are public and final and refuse modification through themselves, so a descriptor looks immutable, yet whoever still holds the original HashSet can change its contents. The cause is simply that the constructor never takes ownership of the data.

Take a caller that puts A into a set, builds a descriptor with it as exported, then adds B to the same set. Today exportedTypes reports both A and B, although the component was declared with A only. With a copy taken at construction it keeps reporting A alone. Likewise, if published holds P and the caller clears it to reuse it, publishedTypes becomes empty today, and afterwards it still holds P. Anything that reads these fields more than once could otherwise get two different answers from one descriptor.

createInstanceComponent already works around this in part: it wraps exported and dependencies in new HashSet instances on the way into the constructor, but passes published as it is. That unevenness suggests the responsibility sits in the wrong place. I could ask every caller to copy first, but the constructor is public and the next caller would have to remember it. Copying inside the constructor covers all three sets for everyone, and the copies in createInstanceComponent then do nothing useful, so the locals can go in directly. They never leave that method by any other route in its closing lines.

The one subtle point is iteration order. The parameters are typed HashSet, and LinkedHashSet is a subclass, so a caller may legitimately pass a set with insertion order. Copying into a plain HashSet would scramble that, whereas the present view preserves it. Copying into a LinkedHashSet keeps whatever order the source has at that moment, for a plain HashSet too. The cost is slightly more memory per set, which is negligible for a handful of types. I put the copy and the read-only wrapper in one small private helper so the three assignments cannot drift apart.

Other behaviour holds. A null set already fails with a NullPointerException in unmodifiableSet, and copying a null set fails with the same exception type, in the same order of arguments. The signature is unchanged. MlKitContext registers itself and a Context through createInstanceComponent with a single interface each, and both calls still yield one exported type. The only caller who notices a difference is one that changes a set after construction; ComponentDescriptorBuilder probably passes finished sets, but that still has to be checked.

A test should build a descriptor from three non-empty sets, then add to one, remove from another and clear the third, and assert that all three fields keep their initial contents. It should also pass a LinkedHashSet and compare iteration order, and confirm that adding through a field still throws UnsupportedOperationException. The class comment speaks of wrapping only, so it needs to describe the copying as well.

@@ -1,6 +1,7 @@
 /*
  * Describes a component by the types it exports, the types it depends on, an int type, a creator
- * and a set of published types, all wrapped as unmodifiable sets at construction.
+ * and a set of published types. The three sets are copied at construction and exposed read-only,
+ * so the declared types stay the same for the life of the descriptor.
  * createInstanceComponent builds one that exports a given interface plus any extra ones, has no
  * dependencies, type 0, and hands out one fixed instance. intoMap starts a builder for a single
  * interface.
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentDescriptor {
@@ -20,13 +22,22 @@
     public final Set publishedTypes;
 
     public ComponentDescriptor(HashSet exported, HashSet dependencies, int type, ComponentCreator factory, HashSet published) {
-        // unmodifiableSet returns a read-only view of the given set, not a copy, so later changes
-        // to the passed HashSet would still show through.
-        this.exportedTypes = Collections.unmodifiableSet(exported);
-        this.dependencyTypes = Collections.unmodifiableSet(dependencies);
+        // Each set is copied, so the caller may go on changing the sets it passed without
+        // affecting this descriptor.
+        this.exportedTypes = snapshot(exported);
+        this.dependencyTypes = snapshot(dependencies);
         this.type = type;
         this.factory = factory;
-        this.publishedTypes = Collections.unmodifiableSet(published);
+        this.publishedTypes = snapshot(published);
+    }
+
+    /**
+     * Returns a read-only copy of the given set that later changes to the set do not reach.
+     */
+    private static Set snapshot(HashSet source) {
+        // unmodifiableSet alone is only a view of its argument, hence the copy. LinkedHashSet
+        // keeps the iteration order of the source, which may itself be an ordered HashSet.
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     public static ComponentDescriptorBuilder intoMap(Class anInterface) {
@@ -52,6 +63,7 @@
         }
         Collections.addAll(exported, additionalInterfaces);
         FixedInstanceCreator creator = new FixedInstanceCreator(instance);
-        return new ComponentDescriptor(new HashSet<>(exported), new HashSet<>(dependencies), 0, creator, published);
+        // The constructor takes its own copies, so the local sets can be passed as they are.
+        return new ComponentDescriptor(exported, dependencies, 0, creator, published);
     }
 }
